The bind-mobile tests only follow the successful path. A rejected code is checked for its toast, but nothing checks that the stored login user was left alone. The account-switch case never checks the result code or the number of the account it switched to. No test shows that a code sent for one number cannot bind a different number. No test shows that leaving the screen without confirming binds nothing. These are the ways a mobile binding can quietly go wrong, so the coverage should pin them down alongside the existing cases.

The test class drives the bind-mobile dialog under Robolectric. Each case logs in as the seed user, opens the screen through `setup()`, has a code sent through the shared `sendCode` helper and confirms it through `confirm`. The first case does several things in order. It rejects an invalid number, refuses the fixed guess `12345` with the toast "验证码错误", then binds `13900000009` with the real code and reads `RESULT_OK`, `extra_mobile_num` and the stored phone. The second case types `13800000002`, which belongs to another account. It waits for the title "该手机号已绑定其他账号" and the "登录" button, confirms, and checks `extra_has_re_login` plus uid 2 and the username.

The weak spot is in what the failure paths leave unchecked. After the wrong code the test asserts only the toast and `assertFalse(bind.isFinishing())`. A screen that writes the typed number into `AppPrefs` before the server answers, or that does so even on a refusal, would pass. The toast appears and the screen stays open, yet the login user would already carry a number it never proved. The account-switch case also reads `getResultIntent()` without checking `getResultCode()`. A screen that finishes with `RESULT_CANCELED` but still fills the extras would pass too, although the edit-profile caller probably reads the code first.

Two scenarios are missing entirely. The first is a code sent for one number and then used with another number typed in. `ApiStubServer.sentCode(mobile)` is keyed by number, which suggests the stand-in ties each code to its number. The test should show that the screen relies on that tie and does not just check the code against whatever it last sent. The second is leaving the screen after a code is sent but before confirming. That should end with the default result and an untouched login user.

I keep `sendCode` and `confirm` exactly as they are. The verify-mobile test calls both with the same arguments, `sendCode(verify, "13900000008")` and `confirm(verify, code)`. Changing their ids or their waiting would shift that screen's behaviour as well, and the header comment warns about exactly that. The new cases are built from these helpers plus what the class already uses: `open()`, `BrowseHost.waitUntil`, `ShadowToast.getTextOfLatestToast()`, `shadowOf(...)` and `AppPrefs.INSTANCE.getLoginUser()`. No new imports are needed.

For the wrong-code path in the first case, I capture the phone of the login user right after the mobile field is looked up, before anything is typed. After the refusal I assert that `getPhone()` still equals that captured value and that `getUid()` is still 1. I capture the value instead of hard-coding a number because the seed user's phone is set by the stand-in and may even be null. `assertEquals` copes with null on both sides. Here is how this plays out. Today, confirming `12345` only waits for "验证码错误" and checks that the screen is still open. With the new lines the same input must also leave the phone at its captured value and the uid at 1. The later bind still ends with `"13900000009"` as the phone, so the before and after states are clearly different.

For the account switch, I add `assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode())` before the intent is read. I also check that the new login user's phone is `"13800000002"`. That number is the reason the account was found, so the switched-to user must carry it. I leave `extra_mobile_num` unasserted in that case because nothing shown says the re-login result fills it. The comment above the confirm call gets updated so it names the result code and the number.

The mismatched-number case logs in, captures the phone, sends a code for `13900000009` and then retypes the field as `13900000007`. It confirms with the code that was sent for the first number. It expects the same "验证码错误" toast, a screen that has not finished, and the phone unchanged. To show that the second number can still be bound properly, it opens a fresh screen and uses `sendCode` there for `13900000007`. It confirms with that code and asserts `RESULT_OK`, `extra_mobile_num` equal to `"13900000007"`, and the stored phone equal to it. A fresh screen avoids depending on whether the send button is held in a countdown after the first send. That behaviour is not part of what this case is about.

The leave-without-confirming case logs in, captures the phone, sends a code for `13900000006` and then calls `onBackPressed()`. It waits on `isFinishing` the same way the other cases do, then asserts that the result code is `Activity.RESULT_CANCELED`. That is what an activity reports when it never calls `setResult`. It also asserts that the phone and uid 1 are unchanged. For that input the present file has no expectation at all. With the new case, a back press after the send must give `RESULT_CANCELED` with the stored user untouched. A dialog activity that swallowed back would be worth knowing about, and here it would show up as a timeout in `waitUntil`.

The toast check in the mismatched case depends on `getTextOfLatestToast()` reading the toast from the current test, not from an earlier case. Robolectric resets shadow state between tests, so the refusal toast from the first case cannot leak into it. The order of waiting matters as it does in the existing code. Each outcome is polled with `waitUntil` before it is read, because both the refusal and the finish arrive asynchronously after the click.

The file header currently says each test sends a code and confirms it, then waits for the activity to finish. With the back-press case that is no longer true of every test. I reword it to say that most tests confirm the code and one leaves with back instead. All cases still wait for the finish before reading the result. The comment on the fixed guess in the first case also changes to mention that the stored phone has to stay as it was.

The new checks should pin down these points. A refusal never writes the login user. A code only binds the number it was sent for. The account switch reports `RESULT_OK` and hands over the matching account. Backing out reports `RESULT_CANCELED` without any write. No existing assertion is dropped or loosened, and the shared helpers keep their signatures and behaviour for the verify-mobile test.

@@ -2,8 +2,9 @@
  * Drives BindMobileDialogActivity under Robolectric: a logged-in user types a number, the send
  * button gets a code from ApiStubServer, and confirm submits it. The static helpers sendCode and
  * confirm are also used by VerifyMobileActivityTest, so changing their view ids or their waiting
- * affects both screens. Each test logs in, opens the screen, sends a code and confirms it. It then
- * waits for the activity to finish before reading its result and AppPrefs.
+ * affects both screens. Each test logs in, opens the screen and sends a code; most then confirm it,
+ * one leaves with back instead. Every test waits for the activity to finish before reading its
+ * result and AppPrefs, and the failure paths also check that the login user was left untouched.
  */
 package com.renvito.design.features.user.view;
 
@@ -71,6 +72,8 @@
         StandIn.logIn();
         BindMobileDialogActivity bind = open();
         EditText mobile = bind.findViewById(R.id.mobile_edit_txt);
+        // The seed user's phone before anything is typed; refusals must leave it as it is.
+        String phoneBefore = AppPrefs.INSTANCE.getLoginUser().getPhone();
         // 23800000001 must be rejected on the spot: the input layout shows its error text and the
         // send button stays disabled, so no code is requested for it.
         mobile.setText("23800000001");
@@ -80,10 +83,12 @@
         // A valid number replaces it, and the code really sent is kept for the second confirm.
         String code = sendCode(bind, "13900000009");
         // The fixed guess 12345 must be refused with the wrong-code toast while the screen stays
-        // open.
+        // open, and the stored login user must still be user 1 with its old phone.
         confirm(bind, "12345");
         BrowseHost.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
+        assertEquals(phoneBefore, AppPrefs.INSTANCE.getLoginUser().getPhone());
+        assertEquals(1, AppPrefs.INSTANCE.getLoginUser().getUid());
 
         // With the sent code the screen finishes with RESULT_OK, returns the number in
         // extra_mobile_num, and the stored login user now has it as phone.
@@ -105,13 +110,53 @@
         BrowseHost.waitUntil(() -> "该手机号已绑定其他账号".equals(title.getText().toString()));
         assertEquals("登录", ((TextView) bind.findViewById(R.id.confirm_btn)).getText().toString());
 
-        // Sending and confirming then switches accounts: the result sets extra_has_re_login, and
-        // AppPrefs holds uid 2 with that account's username.
+        // Sending and confirming then switches accounts: the screen finishes with RESULT_OK, the
+        // result sets extra_has_re_login, and AppPrefs holds uid 2 with that account's username
+        // and the number that found it.
         confirm(bind, sendCode(bind, "13800000002"));
         BrowseHost.waitUntil(bind::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         Intent result = shadowOf(bind).getResultIntent();
         assertTrue(result.getBooleanExtra("extra_has_re_login", false));
         assertEquals(2, AppPrefs.INSTANCE.getLoginUser().getUid());
         assertEquals("阿杰", AppPrefs.INSTANCE.getLoginUser().getUsername());
+        assertEquals("13800000002", AppPrefs.INSTANCE.getLoginUser().getPhone());
+    }
+
+    @Test
+    public void aCodeSentForOneNumberDoesNotBindAnother() {
+        StandIn.logIn();
+        String phoneBefore = AppPrefs.INSTANCE.getLoginUser().getPhone();
+        BindMobileDialogActivity bind = open();
+        // The code is sent for 13900000009, then the number is retyped before confirming; the
+        // code must be refused for the new number and nothing stored.
+        String code = sendCode(bind, "13900000009");
+        ((EditText) bind.findViewById(R.id.mobile_edit_txt)).setText("13900000007");
+        confirm(bind, code);
+        BrowseHost.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertEquals(phoneBefore, AppPrefs.INSTANCE.getLoginUser().getPhone());
+
+        // A fresh screen with a code sent for 13900000007 itself binds that number.
+        BindMobileDialogActivity again = open();
+        confirm(again, sendCode(again, "13900000007"));
+        BrowseHost.waitUntil(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("13900000007", shadowOf(again).getResultIntent().getStringExtra("extra_mobile_num"));
+        assertEquals("13900000007", AppPrefs.INSTANCE.getLoginUser().getPhone());
+    }
+
+    @Test
+    public void leavingWithBackAfterSendingBindsNothing() {
+        StandIn.logIn();
+        String phoneBefore = AppPrefs.INSTANCE.getLoginUser().getPhone();
+        BindMobileDialogActivity bind = open();
+        // A code is sent but never confirmed; back must close the screen without a result.
+        sendCode(bind, "13900000006");
+        bind.onBackPressed();
+        BrowseHost.waitUntil(bind::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertEquals(phoneBefore, AppPrefs.INSTANCE.getLoginUser().getPhone());
+        assertEquals(1, AppPrefs.INSTANCE.getLoginUser().getUid());
     }
 }
